The command tree can say which element archetypes stand on a square, but not how many elements of each. The archetype query collapses everything into a set, so a command holding one infantry element and one holding twelve look the same. Callers that need strength figures, such as combat previews or reinforcement planning, must walk the units and elements themselves. Commands should be able to report, for their whole subtree, how many elements of each archetype stand on a given square and across all squares, plus the total elements on a square. The existing archetype query must keep returning what it returns now.

Today getArchetypeSet walks every unit in the node's subtree through unitIterator, keeps only those whose movement data places them on the given square (compared by identity), and adds the archetype of each of their elements to a HashSet. The inline comment says outright that the set keeps each archetype once however many elements share it. So the only information left at the end is presence. The count was in hand during the loop and gets thrown away by the choice of collection.

That is the gap. A command is the natural place to ask "what do I have here, and how much of it", and the file already holds every piece needed to answer: unitIterator over the subtree, the square on each unit's movement data, and unit.elementIterator yielding Element objects with getArchetype. Nothing outside the file has to change. Callers just need a query that keeps the counts instead of dropping them.

I'll add a query that takes a square and returns a Map from archetype to an Integer count, summed over every unit of the subtree on that square. A second form with no argument counts over the whole subtree regardless of position, and a small method returns the total element count on a square. The file uses raw collections throughout (Map, Set and Iterator without type parameters, with casts on the way out), so the new methods return a raw Map holding Integer values. That matches how getArchetypeSet and getCommandLists already hand back raw Set and Iterator.

The counting loop is needed by both the square-filtered and the unfiltered form, so I'll put it in one private static helper. It takes a unit and the map, and for each element bumps that archetype's count, starting from zero when absent. Integer.valueOf boxes the new value. HashMap and HashSet are already imported, and Element and ElementArchetype already are too, so no import changes.

Rather than keep two loops that must agree, getArchetypeSet now returns a new HashSet built from the key set of the square-filtered count map. The keys of that map are exactly the archetypes the old loop added, since every element on a matching unit contributes its archetype as a key. Callers keep getting a fresh, mutable HashSet whose contents don't depend on any shared state, just as before. HigherCommand and NamedCommand rely on this class, and the Command interface probably declares getArchetypeSet, so its name and signature stay. The old inline comment about the HashSet keeping each archetype once moves into a short doc comment that points at the counting query. That way the reason for the set's shape is still stated.

I considered counting through elementIterator, the abstract subtree element iterator that getImage hands to Units.getImage. It would make the subtree-wide count a single loop. But getImage never casts what it yields, whereas unitIterator followed by unit.elementIterator is already used in this file with Element casts. Using the proven path keeps me from guessing what the abstract iterator returns in each subclass. It also means the filtered and unfiltered counts go through the same helper, so they cannot drift apart.

I also considered just changing getArchetypeSet to return counts. That would break its declared return type and every caller that treats the result as a Set, so it has to stay alongside the new query.

A worked example: on square S stand two units of the subtree. The first has three elements of an infantry archetype. The second has one infantry element and two cavalry elements. Under the present lines getArchetypeSet(S) gives {infantry, cavalry}, and there is no way to learn more without re-walking the tree. Under the new lines getArchetypeSet(S) still gives {infantry, cavalry}. The square count gives infantry mapped to 4 and cavalry mapped to 2, and the element count on S is 6. If a third unit with one cavalry element stands on another square T, the subtree-wide count gives infantry 4 and cavalry 3, while the count for S is unchanged.

For a square where none of the subtree's units stand, the old set is empty. The new set is still empty, the count map is empty, and the element total is 0. A unit with no elements adds nothing to either the map or the set, so a square holding only such units gives an empty result from both forms, same as today.

Some edge cases carry over through the identity comparison. A null square argument matches units whose square is null, exactly as the old loop did, because the condition is unchanged. An element whose archetype is null becomes a null key. HashMap accepts null keys just as HashSet accepts null elements, so the set built from the key set contains null in exactly the cases it did before. Iteration order of the returned map and set is unspecified, as it already was for the HashSet and for the lists from getCommandLists.

The per-square query uses unitIterator, not unitWithoutOrdersIterator. That matches getArchetypeSet and hasUnitIn: it reports everything the subtree holds on the square, including units under sub-commands busy with orders of their own. Only getCommandLists uses the narrower iterator, because it groups units to receive new orders. A strength query should not hide units just because they are moving. The file's header comment gets one more sentence saying these queries can now count elements per archetype, so the class summary stays accurate.

A test should build a small tree with known units on two squares and known element archetypes, then pin down four things. The per-square count map must have the expected keys and values. The subtree-wide map must equal the sum over squares. The element total on a square must equal the sum of that square's map values. The archetype set must equal the count map's key set and match what the old behaviour would give, including an empty result for an unoccupied square. A case with a unit that has no elements would confirm it doesn't create zero entries.

@@ -3,7 +3,8 @@
  * private order queue, tree traversal and queries over the units beneath it. The civilization, the
  * high command and, when the node's own queue is empty, the current order are found by walking up
  * the superior chain until HighCommand answers. Subclasses supply the iterators and structure
- * changes, so the queries here cover the node's whole subtree.
+ * changes, so the queries here cover the node's whole subtree. Those queries can also count how
+ * many elements of each archetype stand on a square, or across the whole subtree.
  */
 package game.military.command;
 
@@ -122,20 +123,37 @@
 		return map.values().iterator();
 	}
 	
+	/**
+	 * Gives the archetypes on the square, each once however many elements share it;
+	 * getArchetypeCounts tells how many elements there are of each.
+	 */
 	public Set getArchetypeSet(MapSquare square) {
-		Set result = new HashSet();
+		return new HashSet(getArchetypeCounts(square).keySet());
+	}
+	
+	/**
+	 * Maps each archetype on the square to the number of elements of that archetype, summed over
+	 * every unit of the subtree standing there. Squares are matched by identity, and a square
+	 * holding none of the subtree's units gives an empty map.
+	 */
+	public Map getArchetypeCounts(MapSquare square) {
+		Map result = new HashMap();
 		Iterator unitIterator = unitIterator();
 		while (unitIterator.hasNext()) {
 			Unit unit = (Unit) unitIterator.next();
-			// Squares are matched by identity, and the HashSet keeps each archetype once however
-			// many elements share it.
-			if(unit.getMovementData().getSquare() == square) {
-				for(Iterator iterator = unit.elementIterator(); iterator.hasNext();) {
-					Element element = (Element) iterator.next();
-					ElementArchetype archetype = element.getArchetype();
-					result.add(archetype);
-				}
-			}
+			if(unit.getMovementData().getSquare() == square) {countElements(unit, result);}
+		}
+		return result;
+	}
+	
+	/**
+	 * The same count taken over every unit of the subtree, wherever it stands.
+	 */
+	public Map getArchetypeCounts() {
+		Map result = new HashMap();
+		for (Iterator iterator = unitIterator(); iterator.hasNext();) {
+			Unit unit = (Unit) iterator.next();
+			countElements(unit, result);
 		}
 		return result;
 	}
@@ -182,6 +200,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counts the elements of every unit in the subtree that stands on the square; 0 when none does.
+	 */
+	public int getElementCount(MapSquare square) {
+		int total = 0;
+		for (Iterator iterator = getArchetypeCounts(square).values().iterator(); iterator.hasNext();) {
+			total += ((Integer) iterator.next()).intValue();
+		}
+		return total;
+	}
 
 	public abstract void remove();
 	
@@ -193,6 +222,19 @@
 	 */
 	protected boolean hasImmediateOrders() { return queue.hasOrders(); }
 	
+	/**
+	 * Adds one to the count of each of the unit's element archetypes, starting absent ones at 0.
+	 */
+	private static void countElements(Unit unit, Map counts) {
+		for(Iterator iterator = unit.elementIterator(); iterator.hasNext();) {
+			Element element = (Element) iterator.next();
+			ElementArchetype archetype = element.getArchetype();
+			Integer count = (Integer) counts.get(archetype);
+			int previous = (count == null) ? 0 : count.intValue();
+			counts.put(archetype, Integer.valueOf(previous + 1));
+		}
+	}
+	
 	public abstract Command replicate();
 	
 	public abstract void split(game.military.command.Command subCommand);
